Subscription text is put into the speed-test input exactly as it arrives. Windows line endings, stray spaces around entries, empty lines between entries, a leading byte order mark and entries listed twice all end up in the input. When autoStart is on, they are handed straight to the test run. A text holding nothing but a byte order mark even counts as content and starts a run.

The input should get only the real entries: one per line, trimmed, each once, in their original order. When nothing real is left, the input should stay untouched and no run should start. onDone should still get the untouched source.

Right now invokeSuspend swaps the UI state for a copy that carries source.perSource. It then reads source.text and checks it with StringsKt.isBlank. If the text is not blank, it goes to viewModel.updateInput unchanged, and runTests follows when autoStart is set. Finally onDone receives the source. The only judgement made about the text is blank or not blank. Everything else in it reaches the input verbatim.

That is the weakness. A subscription body is line-oriented text from outside, and the input is probably read as one entry per line. Carriage returns from CRLF endings, indentation, trailing spaces and empty separator lines are noise the user then sees in the input. Duplicates are worse, because they most likely make the same entry get tested twice when autoStart kicks off runTests straight away.

The byte order mark is a second problem. Kotlin's isBlank relies on isWhitespace, and U+FEFF is a format character, not whitespace. A body that is only a BOM and a newline therefore passes the isBlank check, gets written into the input and can start a test run on nothing.

I want one cleaning step that sits between reading source.text and deciding whether to apply it. It drops a leading BOM, splits on any line break, trims each line and skips lines that are blank. It keeps each remaining line only once, in first-seen order, and joins the kept lines with "\n". The emptiness check then runs on that result instead of on the raw text. So "nothing to apply" means "no real entry", which is the question the branch is really asking.

For splitting I use the "\\R" pattern, so CRLF, lone LF and lone CR are all handled. For trimming and the blank test I use StringsKt.trim on a CharSequence and StringsKt.isBlank. These keep the whitespace rules identical to the check the code already makes. Java's String.trim only strips characters up to the space character, so a line made only of non-breaking spaces would survive it, although isBlank treats that line as blank today. Order-preserving de-duplication is a LinkedHashSet, so the two java.util imports come in with it.

I considered leaving duplicates alone and only trimming. But autoStart means the cleaned text drives runTests directly, and removing repeats is part of getting real entries into the input. I also considered cleaning inside updateInput. That method probably serves manual typing as well, where rewriting what the user types would be unwelcome, so the cleaning belongs here, where outside text comes in.

What stays as it is: the compareAndSet loop and the perSource copy, and the order updateInput, then runTests, then onDone. onDone still receives the same source object, with its text unchanged, and invoke and create keep their signatures. The one caller, which runs this job on the main dispatcher, notices no difference beyond what lands in the input. The header comment says a non-blank source.text goes into the input, and the comment at the branch speaks of blank text, so both need rewording to describe cleaned lines. The header should also say that onDone gets the text untouched.

Two examples. Take "  a\r\n\r\nb  \r\na\n" with autoStart true. Today updateInput gets that string verbatim, carriage returns and the second "a" included, and runTests starts. With the new lines, updateInput gets "a\nb" and runTests starts. Take "\uFEFF\n". Today isBlank is false, so the input is overwritten with the mark and a newline, and a run may start. With the new lines the cleaned text is empty, the input is left alone, no run starts, and onDone still gets the source.

Tests should call the helper directly. They should check that CRLF, LF and lone CR all split the same way, that a BOM only at the very start is removed, and that a line of tabs and non-breaking spaces is dropped. They should check that repeats collapse and the first occurrence keeps its place, and that an all-blank input gives the empty string. At the job level, a test should confirm that an empty cleaned text calls neither updateInput nor runTests, while perSource is still installed and onDone still fires.

@@ -1,7 +1,8 @@
 /*
  * Applies a SubResult to the speed-test view model as one coroutine step. The UI state is swapped
- * atomically for a copy carrying source.perSource, and a non-blank source.text then goes into the
- * input. When autoStart is set, the tests start after that. Last, onDone gets the source. Each
+ * atomically for a copy carrying source.perSource. source.text is then cleaned up line by line and
+ * goes into the input when any line is left. When autoStart is set, the tests start after that.
+ * Last, onDone gets the source, whose text is left untouched. Each
  * invoke builds a fresh instance through create with the same captured values and runs its body
  * once.
  */
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ApplySubResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestViewModel viewModel;
@@ -67,17 +71,39 @@
         } while (!uiState.compareAndSet(value,
                 UiState.copy$default(state, null, null, null, null, false, null, 0, 0, null, null, false, 0L, 0L, 0L, null, false, source.perSource,
                 32767)));
-        String text = source.text;
-        // If the text is blank, the input is not updated and no speed test starts. onDone still
-        // receives the source.
-        if (!StringsKt.isBlank(text)) {
+        String text = normalizeText(source.text);
+        // If no line with content is left after cleaning, the input is not updated and no speed
+        // test starts. onDone still receives the source with its original text.
+        if (!text.isEmpty()) {
             viewModel.updateInput(text);
             if (this.autoStart) {
-                // Runs only after updateInput has applied the new text.
+                // Runs only after updateInput has applied the cleaned text.
                 viewModel.runTests();
             }
         }
         this.onDone.invoke(source);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cleans subscription text before it reaches the input. A leading byte order mark is dropped
+     * and the text is split on any line break, so CRLF, LF and lone CR endings all count. Every
+     * line is trimmed, blank lines are skipped, and a line that repeats an earlier one is kept
+     * only once, in first-seen order. The kept lines are joined with "\n"; the result is empty
+     * when no line with content is left. Trimming and the blank test use the same whitespace rules
+     * as StringsKt.isBlank.
+     */
+    static String normalizeText(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            lines.add(StringsKt.trim((CharSequence) line).toString());
+        }
+        return String.join("\n", lines);
+    }
 }
